When a plan leaves the middle of a bundle, the plans behind it move up but their discount amounts do not, so a plan shows another plan's amount and the total still includes the removed one. The slot offset can land on an empty slot after several gaps close, and the selection can jump between identical lines. A shorter plan list, or an unselected designated-discount bundle, fails outright. Amounts, offset and selection should follow their plans, the amounts should match the list in length, and a selection without a slot should fall back to the first.

DiscountSet keeps parallel state about one list of slots: the plans in items, the amounts in values, plus an offset and a selectedIndex that both point into that list. refreshItems is the place where plans change position, because it closes gaps by packing non-null plans to the front. Everything that is indexed by slot has to be moved there, and today only part of it is.

The clearest gap is values. The method never touches it, although its own field comment calls it the discount amount per slot. Take plans A, B, C in five slots with amounts 3000, 5000, 7000, 0, 0, and clear slot 1. The plans become A, C and three empty slots, but the amounts stay as they were. C now sits beside 5000, the empty slot 2 still holds 7000, and the five amounts add up to 15000 when the two remaining plans are worth 10000.

A later recalculation probably hides this on most screens, since amounts are recomputed from scratch there. I do not want the model to be right only after a second call, though. Between the two calls anyone reading an amount by slot gets a believable but wrong number, which is worse than a visible failure.

The offset has a subtler fault. The scan lowers the local offset for each gap it meets in front of it, but it compares the index with the already lowered value. With A, empty, empty, B and offset 3, the gap at index 1 takes it to 2, and then the gap at index 2 is not below 2, so the scan stops counting. B ends up in slot 1 while the offset says 2, which is an empty slot. The next refresh finds that slot empty and sends the offset to 0, so the answer even depends on how often the method runs. One gap at a time works, which is why this only shows with a list that arrives with several gaps.

The selection is recovered with list.indexOf(selectedItem). That returns the first match, so if the same plan object sits in slots 0 and 1 and slot 1 is selected, the result is 0 although nothing moved. If PlanDetail compares by content, which I would still have to check, two separate lines on the same tariff would be confused in the same way. Two family members on one plan is an ordinary case for a bundle, so position is the only safe identity here.

There are also two ways to fail outright. setItems stores the new array and calls refreshItems at once, which reads items[selectedIndex] for anything other than -1. A list of two plans with selection 4 throws an index error before the CHOICE check below can repair it. And when the selection is -1 in a CHOICE bundle, that check calls isSlotEmpty(-1), where items.length > slot is true and items[-1] throws, although the comment above says a slot outside the array counts as empty.

I considered a narrow remedy, shifting values inside setItemAt when a slot is cleared. That would leave setItems and direct refreshes wrong, and would add a second piece of code that knows how packing works. Calling reset from refreshItems is no better: it runs the subclass calculation as a side effect of tidying slots, and that calculation may well refresh the slots itself.

So I rewrite refreshItems around one pass that knows, for every plan, the slot it comes from and the slot it goes to. The plan, its amount, the offset and the selection all use that same pair of positions, which leaves nothing to reconstruct afterwards. The temporary list goes away, and with it the loop that relied on list.get throwing and on an ignored exception to leave the tail empty. The target slot never runs ahead of the source slot, so packing inside the same items array is safe, and a caller that passes its array to setItems still sees it compacted as the comment there promises.

For the amounts I fill a fresh array of items.length and adopt it only when its content differs from the current one. Reordering in place would change an array that somebody passed in, and always replacing it would detach anyone holding the current array even when nothing moves. Taking the length from items matters too, because setItems can bring a list of another size: missing amounts become 0 and amounts past the end no longer count toward the sum. With the first example the amounts become 3000, 7000, 0, 0, 0 and add up to 10000.

The rules for empty positions remain deliberate. An offset on an empty or untitled slot goes to 0 as before, while an offset on a real plan takes that plan's new slot, so A, empty, empty, B with offset 3 gives 1. A selected plan keeps its selection by position. If the selected slot was empty, the index stays when a plan has moved into it and becomes 0 when none has; the same test now catches an index beyond a shorter list. The value -1 still means unselected after a refresh, and only the CHOICE check in setItems turns it into 0, because a designated discount needs a designated line.

Two limits are worth stating in the comments. When setItemAt replaces a plan with another, the old amount stays until the next recalculation, since a caller may be putting back an edited clone of the same plan and I cannot tell the cases apart. And setItems pairs amounts with the incoming plans by position, so a caller that closes the gap itself before passing the list still has to recalculate. Both match what happens today, and guessing would be worse.

On the callers' side, TariffPlan checks whether the shared lines contain getOffset(), so an offset that points at the right plan matters beyond display. ProductSelectHandler reads the first entry of getValues(), and after slot 0 is cleared it now gets the amount of the plan that moved there. I would still check the subclasses that override initArrays for any that keep amounts in more slots than they have plans, since the surplus is dropped at a refresh.

Tests should use a small concrete subclass and pin the cases above with their numbers: the cleared middle slot, the double gap with offset 3, the same plan object in two slots with the second selected, and a two-plan list with selection 4 ending at 0. I would add a CHOICE bundle with selection -1 passing through setItems, isSlotEmpty(-1) returning true, and a second refresh that changes nothing and keeps the same values array. That last one guards the property the offset lacks today, that refreshing twice gives the same result as refreshing once.

@@ -9,8 +9,7 @@
 import app.plan4.UsageInfo;
 import app.util2.AppUtils;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.Arrays;
 
 /** 통합 결합할인 모델 */
 public abstract class DiscountSet implements Parcelable {
@@ -27,7 +26,11 @@
     protected int offset = 0;                               // 슬롯 옵셋값
     protected String discountLabel = "";                    // 할인제명
     
-    /** 슬롯별 할인 금액 */
+    /**
+     * 슬롯별 할인 금액
+     * The amount at a slot belongs to the plan at the same slot of items; refreshItems() moves both
+     * together and brings this array to the length of items.
+     */
     protected int[] values;
     protected String name;                                  // 결합상품명
     boolean exclusive;                                      // 개별지정선택
@@ -171,7 +174,7 @@
      * A slot outside the array counts as empty, as does a null item or one with an empty title.
      */
     public boolean isSlotEmpty(int slot) {
-        if(items.length > slot) {
+        if(slot >= 0 && slot < items.length) {
             UsageInfo item = items[slot];
             return item == null || AppUtils.isEmpty(item.getTitle());
         }
@@ -240,7 +243,8 @@
 
     /**
      * The item is cloned. A CHOICE set whose selected slot was just cleared falls back to slot 0,
-     * then the slots are compacted.
+     * then the slots are compacted. A cleared slot loses its amount; the amount of a replaced plan
+     * stays until the next reset().
      */
     public void setItemAt(int slot, PlanDetail item) {
         if(item == null)
@@ -256,12 +260,14 @@
 
     /**
      * The array is stored without copying and is compacted in place, so the caller sees the
-     * reordering.
+     * reordering. The current amounts are paired with the new plans by position until the next
+     * reset().
      */
     public void setItems(PlanDetail[] items) {
         this.items = items;
         refreshItems();
 
+        // 미선택(-1)도 빈 슬롯으로 보므로 지정할인은 항상 첫슬롯으로 보정된다.
         if (discountType == PlanMode.CHOICE && isSlotEmpty(selectedIndex))
             selectedIndex = 0;
     }
@@ -288,56 +294,56 @@
 
     /**
      * 빈 슬롯 자동 치환
+     * Plans are packed to the front in their original order. The amount, the offset and the
+     * selection follow the plan they belong to, by position and not by comparing plans, so equal
+     * plans in two slots are kept apart.
      */
     public void refreshItems() {
-        // The local copy is adjusted while scanning. reset is tested against the field, which
-        // still holds the same value at this point.
-        int offset = getOffset();
-
-        // 빈 슬롯이 생기면 순서대로 밀어준다.
-        boolean reset = offset == -1 || isSlotEmpty(this.offset);
-
-        // The selected item is captured before compacting so its new position can be found
-        // afterward. selectedIndex must be -1 or a valid slot index here.
-        PlanDetail selectedItem = selectedIndex == -1 ? null : items[selectedIndex];
-
-        final List<PlanDetail> list = new ArrayList<>();
+        final int oldOffset = getOffset();
+        final int oldSelected = selectedIndex;
+
+        // offset 자리가 비어 있으면 offset 초기화
+        final boolean resetOffset = isSlotEmpty(oldOffset);
+
+        final int[] packedValues = new int[items.length];
+        int newOffset = 0;
+        int newSelected = oldSelected;
+        int size = 0;
+
+        // 빈 슬롯이 생기면 순서대로 밀어준다. size never runs ahead of i, so items can be packed
+        // in place.
         for(int i = 0; i < items.length; ++i) {
-            if(items[i] != null)
-                list.add(items[i]);
-            else if(reset == false && i < offset) {
-                // offset 앞쪽에 빈 슬롯이 있으면 offset 줄이기 : ex) offset 3, element, empty, empty, empty, element, element
-                // -> offset 2가 됨
-                --offset;
-            }
-        }
-
-        if(reset) // offset 초기화
-            offset = 0;
-        else           // 음수 방지
-            offset = Math.max(0, offset);
-
-        // Non-null items are packed to the front in their original order. Slots past the list size
-        // stay null because list.get throws there.
-        for(int i = 0; i < items.length; ++i) {
+            final PlanDetail item = items[i];
+            if(item == null)
+                continue;
+
+            items[size] = item;
+            if(values != null && i < values.length)
+                packedValues[size] = values[i];
+
+            // ex) offset 3, element, empty, empty, element -> offset 1이 됨
+            if(!resetOffset && i == oldOffset)
+                newOffset = size;
+            if(i == oldSelected)
+                newSelected = size;
+
+            ++size;
+        }
+
+        // 목록보다 뒤쪽 슬롯은 비워 둔다.
+        for(int i = size; i < items.length; ++i)
             items[i] = null;
-            try {
-                items[i] = list.get(i);
-            } catch (Exception ignore) {
-                // 목록보다 뒤쪽 슬롯은 비워 둔다.
-            }
-        }
-
-        // 선택한 슬롯을 보정한다.
-        if(selectedItem != null)
-            selectedIndex = list.indexOf(selectedItem);
-        else {
-            // 선택 슬롯이 비어 있으면 첫슬롯을 기본값으로 한다.
-            if(selectedIndex > 0 && items[selectedIndex] == null)
-                selectedIndex = 0;
-        }
-
-        this.offset = offset;
+
+        // 선택 슬롯이 비어 있거나 범위를 벗어나면 첫슬롯을 기본값으로 한다. -1 은 미선택으로 유지한다.
+        if(newSelected >= size)
+            newSelected = 0;
+
+        // The current array is kept when no amount moved, and is never reordered in place.
+        if(!Arrays.equals(values, packedValues))
+            values = packedValues;
+
+        selectedIndex = newSelected;
+        this.offset = newOffset;
     }
 
     /**
